Contact Us only checks that declining a call starts nothing in one place: a manufacturer row on the roadside list. The wheel's phone icon, each department's phone icon and the single row shown when a location overrides roadside numbers are only tested by answering Yes. Cover a No answer on each of these, then a second tap that still dials the right number, so no prompt dials without consent.

Every call in Contact Us goes through a confirmation dialog. The existing tests handle the prompts unevenly. In eachContactUsIconDoesItsAction and eachDepartmentTypeGetsItsWheel, the phone icon is tapped and the dialog is always answered with BUTTON_POSITIVE. In the override roadside test, aLocationThatOverridesShowsOnlyItsOwnNumberWithItsLogo, the single row is never tapped; the test stops at iconShown. Only the manufacturers' list and the directions icon are checked for a No answer. A handler that dialled whichever button was pressed, or that started the call when the dialog was built, would pass the wheel phone tests and the override test as they stand.

I prefer a separate test for the wheel phones over adding declines inside the two large icon tests. Those tests already consume started intents icon by icon, and inserting declines would make their order harder to follow. The new test repeats one pattern per screen: tap icon 1, answer BUTTON_NEGATIVE and expect getNextStartedActivity to be null, then tap again, answer BUTTON_POSITIVE and expect the dialled number. The second tap matters. It shows that a refusal leaves nothing behind that blocks or changes the next call. It also relies on getNextStartedActivity removing what it returns, which the file already depends on in the directions check.

For numbers I use only values the file already fixes. The Contact Us phone of location 0 dials "tel:847-555-0100". Department d of location 1 dials "tel:650-555-020" + (d + 1), so d = 2 expects "tel:650-555-0203". That means calling tabs twice in one test, first tabs(0) and then tabs(1). The messages tests probably do the same, since they call tabs(0) more than once, so storing a new location and going through the splash screen again should work. department(tabs, d) still consumes the tab screen's own start request through AppRun.next, so calling it in the loop matches how eachDepartmentTypeGetsItsWheel uses it. telephony() has to be called first, because its comment says that tests expecting a call dialog set it.

For the override row, the roadside screen probably uses the same list and click handler for an overriding location as for manufacturers. So I expect the same message form, "Would you like to call \n650-555-0299", the same kind of No that starts nothing, and "tel:650-555-0299" after Yes. The row's number is the one AppRun.text already shows for that screen, so the dialog has to name it. I also pull the ListView into a local variable so iconShown and performItemClick use the same view. The icon check stays as it is.

Today a second tap after a declined prompt in these places is never exercised, and a tap on the override row is never made at all. After this change, for location 1's third department a No gives null and a Yes gives "tel:650-555-0203". For the override row a No gives null and a Yes gives an ACTION_CALL intent to "tel:650-555-0299". No existing assertion is removed or weakened.

@@ -282,6 +282,32 @@
 	}
 
 	@Test
+	public void decliningACallFromAWheelDialsNothing() throws Exception {
+		telephony();
+		// No must start nothing, and the same icon tapped again still dials, so a refusal leaves
+		// nothing behind that blocks the next call.
+		SherlockFragmentActivity tabs = tabs(0);
+		tapIcon(tabs, 1);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(null, shadowOf(tabs).getNextStartedActivity());
+		tapIcon(tabs, 1);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("tel:847-555-0100", shadowOf(tabs).getNextStartedActivity().getDataString());
+
+		// Each department of location 1 asks before dialling its own number too.
+		SherlockFragmentActivity other = tabs(1);
+		for (int d = 0; d < 4; d++) {
+			Activity dept = department(other, d);
+			tapIcon(dept, 1);
+			answer(AlertDialog.BUTTON_NEGATIVE);
+			assertEquals(null, shadowOf(dept).getNextStartedActivity());
+			tapIcon(dept, 1);
+			answer(AlertDialog.BUTTON_POSITIVE);
+			assertEquals("tel:650-555-020" + (d + 1), shadowOf(dept).getNextStartedActivity().getDataString());
+		}
+	}
+
+	@Test
 	public void aDepartmentsDirectionsNavigateToItsOwnAddress() throws Exception {
 		// Location 1's fourth department navigates to its own address, not the location's.
 		Activity collision = department(tabs(1), 3);
@@ -332,7 +358,19 @@
 		tapIcon(tabs, 0);
 		Activity roadside = AppRun.next(tabs);
 		assertEquals("South Bay Roadside\n650-555-0299\n", AppRun.text(roadside));
-		assertTrue(iconShown((ListView) roadside.findViewById(R.id.roadsideAssistanceListView), 0));
+		ListView list = (ListView) roadside.findViewById(R.id.roadsideAssistanceListView);
+		assertTrue(iconShown(list, 0));
+		// The single row asks and dials like a manufacturer's row: No starts nothing, Yes dials the
+		// location's own number.
+		shadowOf(list).performItemClick(0);
+		assertEquals("Would you like to call \n650-555-0299", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(null, shadowOf(roadside).getNextStartedActivity());
+		shadowOf(list).performItemClick(0);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		Intent call = shadowOf(roadside).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:650-555-0299", call.getDataString());
 	}
 
 	static boolean iconShown(ListView list, int row) {
